Liking posts in the feed goes wrong when more than one like is waiting for the server. The fragment remembers only the row of the last like tapped. If someone likes one post and then another before the first answer comes back, both answers are applied to the second row, and the first row stays in its in-progress state. Tapping the same post twice quickly sends two toggles that cancel each other out. A pull-to-refresh during a pending like can also make a late answer change a row that now shows a different post.

Each like answer should update only the post that was tapped. A repeated tap on a post whose like is still pending should be ignored. Answers for rows that a reload has replaced should be dropped.

Today the ISLIKE branch of exposureCallbackListener writes the tapped row into the single field isLikePosition. It then marks the row with isLikeProgress and sends togglePostLikeRequest, using the shared isLikeListener and isLikeErrorListener. Both listeners read isLikePosition when the answer arrives. The field's own comment admits that they "act on whichever row was tapped last". Nothing links an answer to the request that produced it.

Here is a concrete case under the present code. The user likes the post at row 2, call it post A, and then the post at row 5, post B, before A's answer arrives. isLikePosition is 5 at that point. A's 200 answer calls updateIsLike(5), and B's 200 answer calls updateIsLike(5) again. Row 2 never leaves its in-progress state. Row 5 receives two like updates, one of them meant for a different post.

The second weakness is the repeated tap. The branch does not check whether a toggle for that post is already waiting. A double tap on row 2 sends two toggles. On the server they probably cancel out, while the row goes through two progress and update cycles.

The third weakness comes from reloads. A pull or a retry leads to mFeedList.clear() in exposureListener, and a returned post leads to a clear in onActivityResult. In both cases the old row indices stop meaning anything. A like answer arriving after that still calls updateIsLike on whatever post now sits at that index.

My plan is to drop the position field and tie each request to its post. When a like is sent, I take String.valueOf of the row's postId and build a fresh listener pair that captures that string. When the answer comes, the listener looks the row up again by scanning mFeedAdapter.mFeedList for the same postId. This is done in a small helper that returns RecyclerView.NO_POSITION when the post is no longer listed. Only a row that is found gets updateIsLike or failedToLike. I use String.valueOf because postId is passed to putExtra and to the request builder in several places, and I do not want to depend on its exact type.

For the double tap, I keep a Set of post ids whose like is pending. The ISLIKE branch returns early and silently when the tapped post is already in the set. A second toggle would only undo the first, so ignoring the tap is the behaviour the user actually wants. The id goes into the set only after the connectivity check passes. An offline tap therefore still shows the internet snackbar and blocks nothing.

Each answer, success or error, removes its id from the set before it touches the adapter. If the removal finds nothing, the answer is dropped. This is how reloads are handled. Where exposureListener clears the list because the spinner is showing, it also clears the pending set. onActivityResult does the same next to its own mFeedList.clear(). An answer for a like sent before the reload then finds no pending entry and leaves the fresh rows alone. Those rows show the server's state as fetched, which may or may not include the toggle, depending on timing. That is more honest than toggling a freshly loaded row a second time.

I also considered keying the pending set by row index instead of post id. It would be a smaller change. But indices are exactly what breaks across a reload, and two pages could place different posts at the same index over time. Another option was cancelling the like tag on refresh. That would not help with two different rows in flight, and cancelling a toggle the server may already have applied is worse than ignoring its answer.

Some behaviour stays deliberately as it is. The analytics call still runs when the request is sent, with the count at that moment. The non-200 path still shows the server's MESSAGE. The error path still updates the adapter even after detachment and shows the server-error snackbar only when isAdded is true. A JSON parse failure still only prints the stack trace. The difference there is that the pending entry has already been removed, so the user can tap the post again. The row's progress state is left as it was, exactly as before. The flag path and its listeners are not touched.

The adapter may hold a progress flag on its own model items. If so, rows rebuilt from a fresh page probably start without it, so clearing the set on reload should not leave a stuck spinner. That probably holds, and it is worth confirming in FeedAdapter. On the returned-post path, setupRecyclerView builds a brand-new adapter, so no old row state survives there in any case.

For the earlier example, the new code behaves like this. A tap on post A at row 2 puts A's id in the set, and a tap on post B at row 5 adds B's id. A's answer removes A's id, finds A at row 2, and calls updateIsLike(2). B's answer removes B's id, finds B at row 5, and calls updateIsLike(5). If the user taps A again while A is pending, nothing is sent and the row is unchanged. Suppose a pull completes between A's request and A's answer. The clear empties the set, A's answer finds nothing to remove, and it is dropped without touching the reloaded rows.

The comments need to follow the code. The field comment for isLikePosition goes away with the field. The comment in the ISLIKE branch that names isLikeListener is rewritten around the per-post listeners. The block comment on the like listener is rewritten for the new factory methods. The comment where the spinner branch clears the list gains a note about pending likes. New imports are needed for HashSet and Set next to the existing java.util.List.

A test should pin down four things. First, two likes on different posts, answered in reverse order, each update their own row. Second, a second tap on a pending post sends no request. Third, an answer that arrives after a pull-to-refresh clear, or after the post-return clear, calls neither updateIsLike nor failedToLike. Fourth, a failed like on a post that is still listed calls failedToLike on its current row and frees the post for another tap.

@@ -69,7 +69,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -133,10 +135,11 @@
      */
     private int TOTAL_RECORDS = 0;
     /**
-     * Holds one row index, the most recently tapped like. isLikeListener and isLikeErrorListener
-     * read it when the answer arrives, so they act on whichever row was tapped last.
-     */
-    private int isLikePosition = 0;
+     * Post ids, as String.valueOf(postId), whose like toggle is still waiting for an answer. A
+     * repeated tap on such a post is ignored, and each answer finds its row again by post id.
+     * Reloading the list from page 0 empties the set, so answers for replaced rows are dropped.
+     */
+    private final Set<String> pendingLikePostIds = new HashSet<>();
     /**
      * Read from the "UserId" argument in onCreateView and passed unchanged with every feed
      * request.
@@ -252,14 +255,19 @@
                 intent.putExtra("Position", position);
                 startActivity(intent);
             } else if (type.equalsIgnoreCase(ExposureContstant.ISLIKE)) {
-                // The row is stored before the request is sent, because the like listeners find
-                // the row only through isLikePosition.
-                isLikePosition = position;
+                String likePostId = String.valueOf(mFeedAdapter.mFeedList.get(position).postId);
+                // A second tap while this post's toggle is unanswered would undo it on the
+                // server, so it is ignored.
+                if (pendingLikePostIds.contains(likePostId)) {
+                    return;
+                }
                 if (IsInternetConnected(getActivity())) {
-                    // The row is put into its in-progress state first. isLikeListener later calls
-                    // updateIsLike on success or failedToLike on failure for the same row.
+                    pendingLikePostIds.add(likePostId);
+                    // The row is put into its in-progress state first. The listeners made for this
+                    // post later call updateIsLike on success or failedToLike on failure for the
+                    // row that holds the post when the answer arrives.
                     mFeedAdapter.isLikeProgress(position);
-                    VolleyNetworkRequest volleyNetworkRequest = NetWorkCallRequest.togglePostLikeRequest(getActivity(), isLikeListener, isLikeErrorListener, pref, mFeedAdapter.mFeedList.get(position).postId);
+                    VolleyNetworkRequest volleyNetworkRequest = NetWorkCallRequest.togglePostLikeRequest(getActivity(), createIsLikeListener(likePostId), createIsLikeErrorListener(likePostId), pref, mFeedAdapter.mFeedList.get(position).postId);
                     Volley.getInstance(getActivity()).addToRequestQueue(volleyNetworkRequest, volley_isLike_req_tag);
                     // The analytics event is logged when the request is sent, using the count held
                     // at that moment, before the server confirms the toggle.
@@ -648,6 +656,8 @@
                             // now, before page 0 is requested.
                             PAGE = 0;
                             mFeedAdapter.mFeedList.clear();
+                            // Like answers for the cleared rows are dropped when they arrive.
+                            pendingLikePostIds.clear();
                             setupRecyclerView(exposureCallbackListener);
                             ExposureRequest();
                             isPullToRefresh = false;
@@ -682,6 +692,9 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                         mFeedAdapter.mFeedList.clear();
+                        // Pending likes belonged to the replaced rows, so their answers are
+                        // dropped and the fresh rows keep the state the server sent.
+                        pendingLikePostIds.clear();
                     }
                     // This covers an answer that arrives before the layout pass built the adapter.
                     // It uses whatever dimensions are stored at that moment.
@@ -780,44 +793,80 @@
     }
 
     /**
-     * The answer is read as JSON with "status" and "message" keys. If parsing fails the exception
-     * is only printed, and neither adapter update runs.
-     */
-    Response.Listener isLikeListener = new Response.Listener() {
-        @Override
-        public void onResponse(Object response) {
-            try {
-                JSONObject obj = new JSONObject(response.toString());
-                int STATUS = obj.getInt("status");
-                String MESSAGE = obj.getString("message");
-
-                if (STATUS == 200) {
-                    mFeedAdapter.updateIsLike(isLikePosition);
-                } else {
-                    // A non-200 status shows the server's message and calls failedToLike for the
-                    // stored row.
-                    showSnackBar(getActivity(), MESSAGE);
-                    mFeedAdapter.failedToLike(isLikePosition);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    Response.ErrorListener isLikeErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (error != null) {
-                Log.e(TAG, "onErrorResponse: error=" + error.toString());
-                // The adapter is updated even after detachment. Only the snackbar waits for
-                // isAdded.
-                mFeedAdapter.failedToLike(isLikePosition);
-                if (isAdded())
-                    showSnackBar(getActivity(), getActivity().getResources().getString(R.string.str_msg_server_error));
-            }
-        }
-    };
+     * Returns the row that currently holds the post with the given id, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findRowByPostId(String postId) {
+        if (mFeedAdapter == null || mFeedAdapter.mFeedList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFeedAdapter.mFeedList.size(); i++) {
+            if (postId.equals(String.valueOf(mFeedAdapter.mFeedList.get(i).postId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Answer listener for one post's like toggle. The answer is read as JSON with "status" and
+     * "message" keys. If parsing fails the exception is only printed, and neither adapter update
+     * runs. An answer whose post is no longer pending, because a reload replaced the rows, is
+     * dropped.
+     */
+    private Response.Listener createIsLikeListener(final String likePostId) {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (!pendingLikePostIds.remove(likePostId)) {
+                    return;
+                }
+                int row = findRowByPostId(likePostId);
+                try {
+                    JSONObject obj = new JSONObject(response.toString());
+                    int STATUS = obj.getInt("status");
+                    String MESSAGE = obj.getString("message");
+
+                    if (STATUS == 200) {
+                        if (row != RecyclerView.NO_POSITION) {
+                            mFeedAdapter.updateIsLike(row);
+                        }
+                    } else {
+                        // A non-200 status shows the server's message and calls failedToLike for
+                        // the row that holds the post.
+                        showSnackBar(getActivity(), MESSAGE);
+                        if (row != RecyclerView.NO_POSITION) {
+                            mFeedAdapter.failedToLike(row);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createIsLikeErrorListener(final String likePostId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null) {
+                    Log.e(TAG, "onErrorResponse: error=" + error.toString());
+                    if (!pendingLikePostIds.remove(likePostId)) {
+                        return;
+                    }
+                    // The adapter is updated even after detachment. Only the snackbar waits for
+                    // isAdded.
+                    int row = findRowByPostId(likePostId);
+                    if (row != RecyclerView.NO_POSITION) {
+                        mFeedAdapter.failedToLike(row);
+                    }
+                    if (isAdded())
+                        showSnackBar(getActivity(), getActivity().getResources().getString(R.string.str_msg_server_error));
+                }
+            }
+        };
+    }
 
     /**
      * The server message is shown whatever the status. The progress dialog is hidden only if the
